The data trace scheme helpers fail or fall back silently, which makes problems hard to diagnose. If a model has no process dimension root, the preset scheme is still saved with no entries and nothing records why. If a scheme id does not belong to the model, the caller just gets null. If a model has no EJE process, it is quietly treated as a new model. A malformed scheme id, or a failing save, leaves no model context behind.

These outcomes should stay as they are, but each should leave a log trace naming the model and scheme involved, so support can tell what happened.

Today `prepareScheme` loads the preset scheme of a model by `model` and `number = PRE_SCHEME`. It returns early when the scheme exists and no rebuild is asked for. Otherwise it creates the scheme or reuses the loaded one, clears `entryentity`, and looks up the process root through `MemberReader`. It adds entries only when the root is not `IDNumberTreeNode.NotFoundTreeNode`, and then saves unconditionally. None of this writes anything to a log. The dimension list calls it with rebuild set to true, and the trace plugin calls it with false before querying a scheme. So a broken model structure surfaces only as an empty trace page, with nothing saying whether the scheme was created, rebuilt or left empty.

The most telling silent path is the missing process root. The code saves a preset scheme with zero entries, and from then on every trace in that model expands nothing. That is the situation someone will ask about. It should leave a warning that names the model id, the model number that was resolved, and the dimension number that was looked up. The save itself is the other blind spot. If `SaveServiceHelper.save` throws, the exception propagates without saying which model's preset scheme was being written.

I use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory`. The file already depends on the `kd.bos` platform for its data entities, filters and service helpers, so this adds no new dependency. I keep to the plain `info`, `warn` and `error(String, Throwable)` calls with string concatenation, so nothing depends on a formatting overload. A single static `log` field serves the whole utility class.

In `prepareScheme` I log at info when a new preset scheme is created, and when an existing one is rebuilt. The rebuild message includes the scheme id and how many entries are about to be dropped. After the save I log how many entries the scheme now holds. I deliberately do not log the early return when the scheme exists and no rebuild is asked. The trace plugin calls that path every time it opens, and an info line there would be noise.

The save gets a try/catch on `RuntimeException` that logs at error with the model id and rethrows the same exception. Callers see exactly what they see now. The only difference is a log record that ties the failure to a model.

`querySchemeById` parses `schemeId` twice with `Long.valueOf`, once for the filter and once for `loadSingle`. A non-numeric id throws `NumberFormatException` with only the bad text in it. I parse once into a `Long`, log at error with the model id and the raw value, and rethrow the same exception. A null id still ends in `NumberFormatException`, as it does now. The filter still receives a `Long`, and `loadSingle` still receives the same value. When the exists check fails, the method still returns null, and it now also warns that scheme so-and-so is not in model so-and-so. In the trace plugin that null comes from the selected tree node's id, so a mismatch between the tree and the model is worth a warning.

`judgeOldModelByEJE` today folds three cases into one expression: EJE is missing (null or `NotFoundTreeNode`), EJE exists with children, and EJE is a leaf. Only the last returns true. I split the missing case out so it can warn that EJE was not found and the model is treated as new, then return false. The other two cases return `eje.isLeaf()` exactly as before, so the boolean is unchanged for every input. The scheme plugin calls this method several times per form, so a broken model may warn more than once. That is acceptable for a condition that should not occur in a healthy model.

`canExpandPath` and `addEntries` are in-memory computations over values already at hand. They have no failure path worth logging, so I leave them alone.

Two examples. Take a model whose process dimension root cannot be found, called with rebuild set to false and no existing preset scheme. Today a scheme numbered `preScheme` named 预置方案 is saved with an empty `entryentity`, and the log is silent. After the change the result is the same, and the log shows three lines: an info about creating the preset scheme for the model, a warning that the process root was not found for that model id and model number and that the scheme is saved without entries, and an info that the scheme was saved with 0 entries. Second, `querySchemeById(modelId, "abc")` throws `NumberFormatException` today and still does, now preceded by an error record carrying the model id and "abc".

A test should pin down that results and exceptions are unchanged. `judgeOldModelByEJE` should still give false for a missing EJE, false for an EJE with children, and true for a leaf EJE. `querySchemeById` should still return null for a foreign id and still throw `NumberFormatException` for a non-numeric one. `prepareScheme` should still save a scheme with no entries when the root is missing. Whether the warnings appear can be checked by capturing the log output, but the behavioural checks matter more.

@@ -8,6 +8,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,6 +27,8 @@
     public static final String ENTITY = "bcm_datatracescheme";
 
     public static final String PRE_SCHEME = "preScheme";
+
+    private static final Log log = LogFactory.getLog(DataTraceSchemeUtils.class);
 
     /** The processes whose rows a trace shows as final tables (input and adjustment layers), not expanded further. */
     private static final Set<String> FINAL_PROCESSES = new HashSet<>(Arrays.asList("CCADJ", "EJE", "CADJ", "ADJ", "RAdj", "ERAdj",
@@ -45,12 +49,16 @@
             return;
         }
         if (scheme == null) {
+            log.info("DataTraceSchemeUtils.prepareScheme: no preset scheme in model " + modelId + ", creating " + PRE_SCHEME);
             scheme = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             scheme.set("number", PRE_SCHEME);
             scheme.set("name", "预置方案");
             scheme.set("model", modelId);
             scheme.set("seqnum", 0);
             scheme.set("isdefault", false);
+        } else {
+            log.info("DataTraceSchemeUtils.prepareScheme: rebuilding preset scheme " + scheme.get("id") + " of model " + modelId
+                    + ", dropping " + scheme.getDynamicObjectCollection("entryentity").size() + " entries");
         }
         DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entryentity");
         entries.clear();
@@ -58,8 +66,17 @@
         IDNumberTreeNode root = MemberReader.findMemberByNumber(modelNumber, DimTypesEnum.PROCESS.getNumber(), DimTypesEnum.PROCESS.getNumber());
         if (root != IDNumberTreeNode.NotFoundTreeNode) {
             addEntries(root, entries);
+        } else {
+            log.warn("DataTraceSchemeUtils.prepareScheme: process root " + DimTypesEnum.PROCESS.getNumber() + " not found in model " + modelId
+                    + " (" + modelNumber + "), preset scheme " + PRE_SCHEME + " is saved without entries");
         }
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{scheme});
+        } catch (RuntimeException e) {
+            log.error("DataTraceSchemeUtils.prepareScheme: failed to save preset scheme of model " + modelId, e);
+            throw e;
+        }
+        log.info("DataTraceSchemeUtils.prepareScheme: saved preset scheme of model " + modelId + " with " + entries.size() + " entries");
     }
 
     private static void addEntries(IDNumberTreeNode process, DynamicObjectCollection entries) {
@@ -76,10 +93,18 @@
 
     /** The model's scheme of that id with its entries, or null when there is none. */
     public static DynamicObject querySchemeById(long modelId, String schemeId) {
-        if (!QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "=", Long.valueOf(schemeId))})) {
+        Long id;
+        try {
+            id = Long.valueOf(schemeId);
+        } catch (NumberFormatException e) {
+            log.error("DataTraceSchemeUtils.querySchemeById: invalid scheme id '" + schemeId + "' for model " + modelId, e);
+            throw e;
+        }
+        if (!QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "=", id)})) {
+            log.warn("DataTraceSchemeUtils.querySchemeById: scheme " + schemeId + " not found in model " + modelId);
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(Long.valueOf(schemeId), ENTITY);
+        return BusinessDataServiceHelper.loadSingle(id, ENTITY);
     }
 
     /**
@@ -87,8 +112,14 @@
      * child processes).
      */
     public static boolean judgeOldModelByEJE(long modelId) {
-        IDNumberTreeNode eje = MemberReader.findProcessMemberByNum(MemberReader.findModelNumberById(modelId), "EJE");
-        return eje != null && eje != IDNumberTreeNode.NotFoundTreeNode && eje.isLeaf();
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        IDNumberTreeNode eje = MemberReader.findProcessMemberByNum(modelNumber, "EJE");
+        if (eje == null || eje == IDNumberTreeNode.NotFoundTreeNode) {
+            log.warn("DataTraceSchemeUtils.judgeOldModelByEJE: process EJE not found in model " + modelId + " (" + modelNumber
+                    + "), treated as a new model");
+            return false;
+        }
+        return eje.isLeaf();
     }
 
     /**
